The entry views returned by entrySet and previousEntrySet do not behave like sets. toArray returns null, so copying a view into a list or array fails. containsAll answers false for every collection, even an empty one. Both iterators also keep handing out entries after they are exhausted. Each of those entries points at a position outside the stored columns, and the failure only surfaces later, when the entry is read.

The views should return a real array of their entries in their own order. containsAll should give the answer that contains gives. Iterating past the end should fail at once, in the usual way for Java iterators.

The inner set class CSet is what both entrySet and previousEntrySet hand out. Most of its methods are honest about being read-only: add and remove return false, and clear does nothing. Three methods, though, give answers that are plainly wrong rather than merely unsupported.

toArray() and toArray(Object[]) both return null. Any generic code that copies a collection calls one of them, for example new ArrayList(map.entrySet()). A null array there ends in a NullPointerException far from this class. containsAll always returns false. For an empty argument this is wrong even in principle, because the empty collection is contained in every set. It also disagrees with contains, which does answer correctly for Number arguments by asking sortedKeys.indexOf.

The iterators have the matching gap. CIterator.next simply returns new CEnty(c_index++) and DIterator.next returns new CEnty(--c_index), without checking hasNext. Take a map of three keys. The ascending iterator yields positions 0, 1 and 2. A fourth next() then yields an entry for position 3. The descending iterator yields 2, 1 and 0, then an entry for -1. Because CEnty only stores the position, nothing fails when the entry is created. The bad position only reaches getKey or getGroupValueIndex when someone reads the entry, and what the readers do with 3 or -1 is probably either an exception from deep inside the reader or a meaningless value.

For toArray I fill the array by walking the view's own iterator. That way the ascending view gives positions 0 to size() - 1 and the descending view gives them in reverse, matching what iteration already shows. Each element is a CEnty, the same kind of object the iterator returns. In the three-key example, entrySet().toArray() becomes a three-slot array whose entries read keys at positions 0, 1 and 2. previousEntrySet().toArray() holds positions 2, 1 and 0. Both currently give null.

For the typed overload I follow the Collection contract. If the given array is long enough it is filled in place, and the slot just after the last entry is set to null when there is room. Otherwise a new array of the same component type and exactly size() slots is created through java.lang.reflect.Array. A caller passing a Map.Entry[] therefore gets a Map.Entry[] back. A caller passing an array whose type cannot hold entries gets the ArrayStoreException the contract describes, instead of a silent null. A small private helper shared by both overloads does the filling. It stops at the array's length, so it cannot overrun even though CIterator re-reads size() on every hasNext.

I considered making contains understand Map.Entry arguments, since these are entry views. Existing code may rely on the present behaviour of passing a number and asking whether it is a key, so I leave contains exactly as it is. containsAll becomes "every element satisfies contains". It therefore inherits the same number-based meaning. containsAll of an empty list returns true instead of false. containsAll of a list holding Integer 3, where 3.0 is a key, returns true. A list with a String in it still returns false.

For the iterators, next() throws NoSuchElementException when hasNext() is false, and otherwise returns the same entry as before. hasNext itself does not change, so a normal loop over a view yields exactly the entries it yields today and never reaches the new exception. The method comments describing which positions each iterator yields stay accurate. Two imports are needed: java.lang.reflect.Array and java.util.NoSuchElementException.

A test should build a small map of three keys and check several things. toArray on both views should return three entries in ascending and descending key order. toArray with a zero-length Map.Entry[] should return a new Map.Entry[] of length three. toArray with a length-five array should return that same array, with slot three nulled. containsAll should be true for an empty list and for a list of present keys, and false when any key is absent. A fourth next() on either iterator should throw NoSuchElementException. The map's own get, and what the existing callers receive from it, do not change.

@@ -11,9 +11,11 @@
 import com.fr.bi.cube.engine.io.read.GroupValueIndexArrayReader;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -134,12 +136,30 @@
 			}
 		}
 
+		/**
+		 * Entries come in this view's iteration order, ascending or descending by position.
+		 */
 		public Object[] toArray() {
-			return null;
+			Object[] result = new Object[size()];
+			fill(result);
+			return result;
 		}
 
 		public Object[] toArray(Object[] a) {
-			return null;
+			int size = size();
+			Object[] result = a.length >= size ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+			fill(result);
+			if (result.length > size) {
+				result[size] = null;
+			}
+			return result;
+		}
+
+		private void fill(Object[] result) {
+			Iterator it = iterator();
+			for (int i = 0; i < result.length && it.hasNext(); i++) {
+				result[i] = it.next();
+			}
 		}
 
 		public boolean add(Object o) {
@@ -150,8 +170,16 @@
 			return false;
 		}
 
+		/**
+		 * True when contains accepts every element, so an empty collection is always contained.
+		 */
 		public boolean containsAll(Collection c) {
-			return false;
+			for (Object o : c) {
+				if (!contains(o)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean addAll(Collection c) {
@@ -212,6 +240,9 @@
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return new CEnty(c_index++);
 		}
 
@@ -235,6 +266,9 @@
 		}
 
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			return new CEnty(--c_index);
 		}
 
